The app always ends its own process five minutes after the last activity stops, unless audio happens to be playing at that moment. That delay is fixed in the lifecycle code, so other parts of the app have no way to shorten it, lengthen it or turn the automatic exit off. Examples are a long upload, a screen that expects the user to come back, or a debug build. We want the exit delay to be adjustable at runtime, including switched off, with five minutes kept as the default. A change made while the app is already in the background should apply to the exit that is waiting.

Today the automatic exit has a single path. In `onActivityStopped`, `activityCount` is decremented, and when it is zero or less the `background` flag is set and `handler.postDelayed(GeniusApplication.this, 5 * 60 * 1000)` posts the application itself. Three hundred thousand milliseconds later `run` checks `FZAudioPlayManager.getInstance().isPlaying()`. If nothing is playing, it finishes the current activity's affinity and calls `System.exit(0)`. A resume while `background` is true clears the flag and removes the pending callback. The only thing that tunes this is the literal in the `postDelayed` call, so the five minutes cannot be changed from outside the class.

The class already shows how other code takes part in its lifecycle state. The clock receiver flips `setBackground`, and the main view model calls the static `initUploadQcloud` to switch the upload thread count after startup. A runtime option for the exit delay fits the same pattern: an instance field holding the delay, and a public getter and setter on the application, reached through `getInstance()` like the rest.

I want one field, `backgroundExitDelay`, that starts at a named default of `5 * 60 * 1000`. The default keeps the current behaviour for every caller that never touches the option. A value of zero or less means "never end the process for being in the background". I prefer that over a separate boolean. With two fields, a disabled flag and a stale delay could both be set, and two fields could disagree. The platform's own `postDelayed` treats a non-positive delay as "run now", and that is the opposite of what someone passing zero would mean, so the field has to be checked before posting.

Posting is needed in two places: the last stop, and a change of delay while the app is already in the background. So I put it in one private helper, `scheduleBackgroundExit`. It always calls `handler.removeCallbacks(this)` first and then posts `this` after `backgroundExitDelay` only when that value is positive. Removing first also makes repeated posting harmless. The stop callback fires for every `activityCount <= 0`, and that includes negative counts if start and stop ever fall out of step. With the current code each such stop queues another copy of the runnable. With the helper there is never more than one pending exit. The lifecycle callback is an anonymous inner class, so it can call the helper on the enclosing application directly.

The setter is where the edge cases sit. If `background` is true and `activityCount <= 0`, an exit is probably pending. I replace it with one that waits the new delay counted from now, or simply drop it when the new delay is non-positive; the helper does both. I deliberately do not try to subtract the time already spent in the background. That would need a timestamp of the last stop, and for a process that is still alive "wait this long from now" is easy to reason about. If the app is not in that state, the setter only stores the value, except when the value switches the exit off. In that case it also calls `removeCallbacks(this)`. A callback can be left over if someone called `setBackground(false)` while the app was in the background: the next resume then sees `background` false and does not cancel it. Switching the feature off should really stop any exit, whatever state led to it.

I check `activityCount` next to `background` on purpose. The clock receiver sets `background` to true while an activity is in front. Posting an exit in that situation would end a process the user is looking at, or at least leave a callback that only a resume happens to remove. Requiring no started activity keeps the setter from scheduling anything that the lifecycle itself would not have scheduled.

Two examples. With the current code, the last activity stops at time zero and `run` is posted for 300000 ms. If no audio plays then, the process exits at the five-minute mark no matter what. With the new code and the delay untouched, the same happens: the helper posts for 300000 ms. Now suppose a caller sets the delay to 60000 two minutes into the background. The pending callback is removed and a new one is posted for 60000 ms, so the exit happens at roughly three minutes. If instead the delay is set to 0 at that point, the callback is removed and nothing is posted. A later stop also posts nothing, and the process stays until the system reclaims it.

`run` itself stays as it is, including the audio check. Once the feature is off nothing can be pending. The setter removes the callback and the helper refuses to post, so adding a second check inside `run` would only duplicate that. The broadcasts in the stop callback also stay untouched. They depend on `activityCount == 0 && background`, and the new option does not change either value.

Threading: `handler` was created on the main thread, so the runnable runs on the main looper. `Handler` calls are safe from any thread, but `activityCount` and `background` are plain fields written by lifecycle callbacks on the main thread. I document the setter as meant for the main thread instead of adding synchronisation that the rest of the class does not use. Callers that reach it from a network callback can post to `handler` first.

Some comments become false and need fixing. The class header says the application posts itself "with a five-minute delay". The comment in the stop callback states "run is posted 300000 ms (five minutes) later". I reword both to say the delay defaults to five minutes and can be changed or switched off. The note on `setBackground` says the flag decides the foreground broadcast and whether a resume cancels a pending exit. It now also decides whether a change of delay reschedules the exit, so I add that. The resume comment, "the process is not ended", is still accurate.

Nothing existing changes shape. `isBackground`, `setBackground`, `exitApp`, `initSdks`, `initUploadQcloud` and `getInstance` keep their signatures. The clock receiver, the splash screen and the main view model compile and behave as before. No stored preference or server-facing value is involved. The delay lives only in memory, and I am not persisting it, because callers that want a lasting setting can store it themselves and apply it at startup.

A test should pin down the following. With the default, the last stop leaves exactly one pending callback at 300000 ms, even when the count goes negative. Setting a positive delay while backgrounded replaces the pending callback with one at the new delay. Setting zero or a negative value removes any pending callback, both in the background and after `setBackground(false)`. Setting a delay while `background` is true but an activity is started posts nothing. A resume still cancels a pending exit as before.

@@ -4,9 +4,10 @@
  * foreground. onCreate assigns instance first because most setup helpers read getInstance(); it
  * then runs initCore, and runs initSdks only if consent is already stored. The activity lifecycle
  * callbacks keep a count of started activities that drives the background flag and two broadcasts.
- * When the last activity stops, the application posts itself to the handler with a five-minute
- * delay; run ends the process unless audio is playing, and any resume cancels that. The video
- * caching proxy is built lazily and kept in a field.
+ * When the last activity stops, the application posts itself to the handler with a delay that
+ * defaults to five minutes and can be changed or switched off at runtime; run ends the process
+ * unless audio is playing, and any resume cancels that. The video caching proxy is built lazily
+ * and kept in a field.
  */
 package com.prilavex.dubbing;
 
@@ -104,6 +105,15 @@
      * Makes initSdks run at most once per process.
      */
     private boolean initialized;
+    /**
+     * Delay used when the last activity stops, five minutes unless changed.
+     */
+    private static final long DEFAULT_BACKGROUND_EXIT_DELAY = 5 * 60 * 1000;
+    /**
+     * How long the process may stay in the background before run ends it; zero or less means it
+     * is never ended for being in the background.
+     */
+    private long backgroundExitDelay = DEFAULT_BACKGROUND_EXIT_DELAY;
 
     public static GeniusApplication getInstance() {
         return instance;
@@ -345,11 +355,12 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 activityCount--;
-                // On the last stop the background flag is set and run is posted 300000 ms (five
-                // minutes) later.
+                // On the last stop the background flag is set and run is posted after the
+                // configured delay (300000 ms, five minutes, by default), unless it is switched
+                // off; an exit that is already pending is replaced, so only one is ever queued.
                 if (activityCount <= 0) {
                     background = true;
-                    handler.postDelayed(GeniusApplication.this, 5 * 60 * 1000);
+                    scheduleBackgroundExit();
                 }
                 // The broadcast needs the count at exactly zero, while the check above also
                 // accepts negative counts.
@@ -464,6 +475,40 @@
         return background;
     }
 
+    /**
+     * Returns the delay in milliseconds after which a process left in the background is ended;
+     * zero or less means the automatic exit is switched off.
+     */
+    public long getBackgroundExitDelay() {
+        return backgroundExitDelay;
+    }
+
+    /**
+     * Changes how long the app may stay in the background before it ends itself; zero or a
+     * negative value switches the automatic exit off. Meant to be called on the main thread. If
+     * no activity is started and the app is in the background, a pending exit is replaced by one
+     * that waits the new delay from now, or is cancelled when the exit is switched off.
+     */
+    public void setBackgroundExitDelay(long delayMillis) {
+        backgroundExitDelay = delayMillis;
+        if (background && activityCount <= 0) {
+            scheduleBackgroundExit();
+        } else if (delayMillis <= 0) {
+            // Switching the exit off cancels it whatever state left it pending.
+            handler.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Drops any pending exit and, when the automatic exit is on, posts run after the current delay.
+     */
+    private void scheduleBackgroundExit() {
+        handler.removeCallbacks(this);
+        if (backgroundExitDelay > 0) {
+            handler.postDelayed(this, backgroundExitDelay);
+        }
+    }
+
     @Override
     public void run() {
         // 关闭应用程序
@@ -475,8 +520,8 @@
     }
 
     /**
-     * Changing the flag here affects both the foreground broadcast and whether the next resume
-     * cancels a pending exit.
+     * Changing the flag here affects the foreground broadcast, whether the next resume cancels a
+     * pending exit, and whether a change of the exit delay reschedules the exit.
      */
     public void setBackground(boolean background) {
         this.background = background;
